The main menu tests check the capacity panel at only one ratio, a quota of four times the bytes on the disk copy, so a bar stuck at 25 would still pass. Nothing checks that the disk copy holds any bytes; if it were empty, the quota would be zero and the check would mean nothing. While the auto-login is pending, only the disk tile is clicked, and its toast check cannot tell a new toast from an old one. The wanted outcome is capacity cases at more than one ratio and a stronger check of the tiles during login.

The capacity test first walks the disk copy and adds up the length of every regular file into `used`. It rewrites the users file with one account whose fourth field is `used * 4`, logs in, opens the menu and settles. Then it checks three things: the `remain` text against `StringUtil.getSuitByteUnit(used)`, the `all` text against `getSuitByteUnit(used * 4)`, and the progress bar against 25. That is a single point. A panel that always set the bar to 25 would pass. So would one that put the same value in both texts, as long as the value happened to format like the expected one. One ratio cannot tell a real percentage from a constant.

Nothing in the test checks that `used` is greater than zero. If the disk copy held no regular files, `used` would be 0 and the quota written would be 0. The percentage the comment describes, `used * 100 / (used * 4)`, would then have no meaning. The test would fail for a reason unrelated to the panel, or pass by accident. I want that precondition stated, so that an empty fixture fails with a clear assertion.

The option I am adding is the quota factor. I will move the body of the capacity test into a private helper, `assertCapacityPanel(long factor, int percent)`. It writes the account with quota `used * factor`, logs in, opens the menu, settles, and makes the same three assertions with `factor` in place of 4 and `percent` in place of 25. The walk over the disk copy moves into its own small helper, `diskBytes()`, so the helper that checks the panel reads as setup followed by assertions. The existing test keeps its name and becomes `assertCapacityPanel(4, 25)`. Its assertions stay exactly as they are, only routed through the helper, so no check is loosened.

I then add two cases: factor 2 with 50, and factor 5 with 20. Under the formula in the existing comment, `used * 100 / (used * 2)` is exactly 50 and `used * 100 / (used * 5)` is exactly 20, for any positive `used`, with integer division too. Neither case depends on how the app rounds. Take a disk copy that sums to 4096 bytes. Today's test writes a quota of 16384 and expects 25. The new cases write 8192 and expect 50, and 20480 and expect 20. The `all` text must now match `getSuitByteUnit(8192)` and `getSuitByteUnit(20480)`. A panel that ignored the quota field could not satisfy all three.

I considered a factor of 1, which would put the bar at 100. It is the natural "full" edge, but it assumes the progress bar's maximum is 100. The file never states that maximum; it is probably 100, but that still has to be checked. A value at or above the maximum could be clamped by the widget and hide a wrong percentage. Ratios of 50 and 20 sit well inside any sensible range and still rule out a constant bar, so I leave the full-bar case out.

I also thought about putting the three ratios in a parameterised runner. The class extends `AppTestBase`, which probably chooses the Robolectric runner, so switching runners is a larger change than this needs. Three plain test methods that call one helper keep each ratio's failure easy to name. Each test method also gets its own fresh users file and login, which matches how the existing test is set up.

The second gap is in the auto-login test. The header says that during the login the other tiles only show a toast. The test clicks only the disk tile and then compares `ShadowToast.getTextOfLatestToast()` with `app_main_menu_islogining`. That check is weaker than it looks: the latest-toast text would still match if the click showed nothing, as long as an earlier toast with that text existed. For the first click that cannot happen yet, but it matters as soon as a second tile is checked.

So I will record `ShadowToast.shownToastCount()` before each click and assert that it goes up by exactly one. I will also click the music tile while the login is still held. It should show the same toast and start nothing, which I check with `assertNull(nextStarted())` just as the disk tile does. The music tile already appears in the last test by the id `iv_app_main_menu_music`, so I am not inventing an id. `shownToastCount` comes from the same `ShadowToast` class the file already uses, so no new import is needed.

There is one ordering concern. The music tile's handler might check the network before it checks the login state. In this test the network has not been taken offline, since `offline()` is only called in the last test. So a network dialog should not get in the way. If the app checked the network first and the network were down, the test would show a dialog instead of a toast. That is a good reason to keep this check in the test that never goes offline.

Held tasks are a second edge. The executor override sends every AsyncTask into `held`, so the click on the music tile cannot finish the login early. Any task it queues just joins the list. That list is later handed to `LIMITED_TASK_EXECUTOR` and settled as before. The rest of the test, from `overrideExecutor(null)` onward, stays unchanged. It still expects `LOGIN_STATE` 1, the success toast, the hidden tile, the nickname "Tester" and the `remain` prefix.

The header comment needs two corrections. It says capacity is checked against a quota of four times the disk bytes, which will no longer be the only case. It should say the quota is a chosen multiple and name the multiples. The sentence about the other tiles can say that the disk and music tiles are both clicked and each must add one toast. The comment in the capacity helper about "used * 4" and "25" becomes a comment about `used * factor` and `percent`.

What the new tests pin down: the bar follows the quota field at three ratios, and the `all` text follows the quota rather than the used bytes. An empty disk copy fails loudly at the `used > 0` assertion. During a pending auto-login, both the disk and music tiles each show exactly one new "logging in" toast and start no screen. Nothing outside the test class depends on these methods, and every existing assertion is still made.

@@ -1,10 +1,11 @@
 /*
  * Tests the main menu's login tile, capacity panel and tile actions. A logged-in exit stored in
  * preferences makes the menu start an auto-login. During it the login tile animates and the other
- * tiles only show a toast. The test holds the app's tasks in a list, then runs them on the app's
- * executor to let the login finish. Capacity is checked against a users file whose quota is four
- * times the bytes on the disk copy. The last test checks the tile dialogs for changing user and
- * for a missing network.
+ * tiles only show a toast; the disk and music tiles are both clicked and each must add one toast.
+ * The test holds the app's tasks in a list, then runs them on the app's executor to let the login
+ * finish. Capacity is checked against a users file whose quota is a chosen multiple (two, four and
+ * five times) of the bytes on the disk copy, so the bar must follow the quota. The last test checks
+ * the tile dialogs for changing user and for a missing network.
  */
 package com.evvevex.homedisk.activities;
 
@@ -51,9 +52,18 @@
 		assertEquals(2, app().LOGIN_STATE);
 		View tile = menu.findViewById(R.id.iv_app_main_menu_login);
 		assertTrue(((AnimationDrawable) tile.getBackground()).isRunning());
+		int toasts = ShadowToast.shownToastCount();
 		menu.findViewById(R.id.iv_app_main_menu_disk).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(menu.getString(R.string.app_main_menu_islogining), ShadowToast.getTextOfLatestToast());
 		// While the login is pending, the disk tile shows a toast and starts no screen.
+		assertNull(nextStarted());
+		// The music tile behaves the same. The count shows it adds a toast of its own rather than
+		// leaving the disk tile's toast as the latest one.
+		toasts = ShadowToast.shownToastCount();
+		menu.findViewById(R.id.iv_app_main_menu_music).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(menu.getString(R.string.app_main_menu_islogining), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 
 		ShadowPausedAsyncTask.overrideExecutor(null);
@@ -75,24 +85,20 @@
 
 	@Test
 	public void capacityPanelShowsUsedAndTotalSpaceAndBar() throws Exception {
-		long used;
-		try (Stream<Path> files = Files.walk(disk.toPath())) {
-			// The total length of every regular file under the disk copy, which the panel must
-			// show as used.
-			used = files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
-		}
-		// The users file is rewritten with a single account whose fourth field, the quota, is used
-		// * 4. That makes used over total 1/4.
-		Files.write(users.toPath(), (USER + " " + PASSWORD + " Tester " + used * 4 + "\n").getBytes(StandardCharsets.UTF_8));
-		login();
-		AppMainMenuActivity menu = Robolectric.buildActivity(AppMainMenuActivity.class).setup().get();
-		settle();
-		assertEquals(menu.getString(R.string.cloud_disk_space_usered) + StringUtil.getSuitByteUnit(used),
-				text(menu, R.id.remain));
-		assertEquals(menu.getString(R.string.cloud_disk_space_total) + StringUtil.getSuitByteUnit(used * 4),
-				text(menu, R.id.all));
-		// 25 is used * 100 / (used * 4), the percentage of the quota in use.
-		assertEquals(25, ((ProgressBar) menu.findViewById(R.id.progress)).getProgress());
+		// A quota of used * 4 makes used over total 1/4, so the bar is at 25.
+		assertCapacityPanel(4, 25);
+	}
+
+	@Test
+	public void capacityPanelShowsHalfBarWhenQuotaIsTwiceUsed() throws Exception {
+		// 50 is used * 100 / (used * 2).
+		assertCapacityPanel(2, 50);
+	}
+
+	@Test
+	public void capacityPanelShowsFifthBarWhenQuotaIsFiveTimesUsed() throws Exception {
+		// 20 is used * 100 / (used * 5).
+		assertCapacityPanel(5, 20);
 	}
 
 	@Test
@@ -119,4 +125,31 @@
 		settle();
 		assertEquals("android.settings.SETTINGS", nextStarted().getAction());
 	}
+
+	/**
+	 * Rewrites the users file with a single account whose fourth field, the quota, is the bytes on
+	 * the disk copy times factor. Then it logs in, opens the menu and checks the capacity panel.
+	 */
+	private void assertCapacityPanel(long factor, int percent) throws Exception {
+		long used = diskBytes();
+		// With an empty disk copy the quota would be zero and the percentage would say nothing.
+		assertTrue(used > 0);
+		Files.write(users.toPath(), (USER + " " + PASSWORD + " Tester " + used * factor + "\n").getBytes(StandardCharsets.UTF_8));
+		login();
+		AppMainMenuActivity menu = Robolectric.buildActivity(AppMainMenuActivity.class).setup().get();
+		settle();
+		assertEquals(menu.getString(R.string.cloud_disk_space_usered) + StringUtil.getSuitByteUnit(used),
+				text(menu, R.id.remain));
+		assertEquals(menu.getString(R.string.cloud_disk_space_total) + StringUtil.getSuitByteUnit(used * factor),
+				text(menu, R.id.all));
+		// percent is used * 100 / (used * factor), the percentage of the quota in use.
+		assertEquals(percent, ((ProgressBar) menu.findViewById(R.id.progress)).getProgress());
+	}
+
+	/** The total length of every regular file under the disk copy, which the panel must show as used. */
+	private long diskBytes() throws Exception {
+		try (Stream<Path> files = Files.walk(disk.toPath())) {
+			return files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+		}
+	}
 }
